After a successful login response, the callback routes the user to the next screen based on BINDING_MARK and then on the session token or GESTURE. If any of these values is something the callback does not know, it starts nothing, quietly closes the progress dialog, and leaves the user on the login screen. The user gets no hint of what happened. When a response cannot be routed, the user should see a brief message naming the value that was not understood, so the dead end is visible. All known values should keep leading to the same screens as today.

Today `onSuccess` branches on `bindModel`. For "1" it opens `LoginBindActivity` with method 0. For "0" it checks `retryCount` first, then chooses between the session token and `jp.getGESTURE()`. In both the token branch and the GESTURE branch, "1" opens `LockActivity` and "2" opens `LoginBindActivity` with method 1. Every path apart from the `retryCount == 1` return ends at `activity.dismissProgressDialog()`. Three cases fall through with no intent at all: a mark other than "0" or "1", a non-empty token other than "1" or "2", and (when there is no token) a GESTURE other than "1" or "2". Existing comments already say so, for example "Other token values start nothing here". The user sees the spinner vanish and nothing else.

The cause is partly structural. The token ladder and the GESTURE ladder are copies of each other, each with its own final `else if`. To report an unknown value I would have to add two identical `else` branches. Instead, I first decide which value governs: the token when it is non-null and not empty, otherwise GESTURE. That value goes into one local, `loginMethod`, and a single private method, `startLoginMethod`, maps it. The method starts the screen and returns true for "1" or "2", and returns false for anything else. The caller shows one toast when it gets false. The copied ladders collapse into one, and the "unknown" case is handled in exactly one place. For the binding mark, a plain trailing `else` on the `bindModel` chain is enough.

I could instead reuse the existing toast pattern and show a bare value, the way the `retryCount` branch does. A bare "3" tells nobody anything, though. So the new toasts use a short prefix: "Unsupported binding mark: " plus the mark, or "Unsupported login method: " plus the value. They use `Toast.LENGTH_LONG` like the existing toast and are called the same way on `activity.activity`. Nothing new has to be imported.

Two examples. BINDING_MARK "3": today nothing starts and the dialog is dismissed. With the change, the user sees "Unsupported binding mark: 3", then the dialog is dismissed. BINDING_MARK "0", `retryCount` not 1, empty token, GESTURE "0": today the GESTURE ladder matches nothing and only the dismissal runs. With the change, `loginMethod` is "0", `startLoginMethod` returns false, and the toast reads "Unsupported login method: 0". A token of "1" still opens `LockActivity` exactly as before, and a GESTURE of "2" still opens `LoginBindActivity` with method 1.

There are some edge cases. The `retryCount == 1` early return is untouched. It still shows its own toast and dismisses the dialog itself. The token check keeps the same condition: non-null and not `StringUtils.equals(..., "")`. A token of "1" or "2" therefore still wins over GESTURE, and any other non-empty token still shadows GESTURE. The difference is that such a token now produces a toast instead of silence. A null GESTURE with no token used to throw from `jp.getGESTURE().equals("1")`. It now throws from `loginMethod.equals("1")` inside `startLoginMethod`, so that behaviour is the same. A null `bindModel` throws where it always did. I am deliberately not adding null guards, because that is a separate concern.

The token is now read once into `loginMethod` instead of through up to four `getToken()` calls. The session value does not change during this synchronous callback, so that makes no difference. The intents, extras, and order of `startActivity` and `dismissProgressDialog` stay as they are. In every routed case the screen is started before the dialog closes, and in the unrouted cases the toast is shown before it closes.

The comments need attention. The class header must say that unknown marks and login-method values now show a toast. The comment beside the `bindModel` check claims a foreign mark only dismisses the dialog, so it has to change. The "Other token values start nothing here" remark disappears along with the duplicated ladder it described. The "Reached by every path except the retryCount == 1 return" comment stays true. The only caller constructs the callback with `new BaseLoginCallback(this, Login.class)`, and the constructor does not change.

Tests should cover each known combination and the silent cases. Mark "1" should start `LoginBindActivity` with method 0. Token "1" and token "2" should start `LockActivity` and `LoginBindActivity` (method 1), ignoring GESTURE. An empty token should defer to GESTURE with the same mapping. A mark of "3", a token of "9", and a GESTURE of "0" with no token should each start no activity, show the matching toast text, and still dismiss the progress dialog exactly once.

@@ -2,7 +2,9 @@
  * Handles a login response by choosing the next screen from BINDING_MARK and, for mark "0", from
  * the session token or the response's GESTURE value. Mark "1" opens LoginBindActivity with method
  * 0. For mark "0", a non-empty token of "1" or "2" wins over GESTURE; "1" opens LockActivity and
- * "2" opens LoginBindActivity with method 1. Both onSuccess and onFailure dismiss the owner's
+ * "2" opens LoginBindActivity with method 1. A mark other than "0" or "1", or a governing token or
+ * GESTURE value other than "1" or "2", shows a long toast naming that value instead of leaving the
+ * user on the current screen without a word. Both onSuccess and onFailure dismiss the owner's
  * progress dialog before returning.
  */
 package com.tordenix.com.android.activity;
@@ -31,8 +33,8 @@
         Login jp = (Login) obj;
         // 绑定模式
         String bindModel = jp.getBINDING_MARK();
-        // A mark other than "1" or "0" starts no screen; the method only dismisses the dialog at
-        // the end.
+        // A mark other than "1" or "0" starts no screen; it shows a toast naming the mark and the
+        // dialog is dismissed at the end.
         if (bindModel.equals("1")) {
             Intent intent = new Intent(activity.activity, LoginBindActivity.class);
             // 跳转到登录绑定页面，绑定页面要求的方式
@@ -51,31 +53,19 @@
             }
 
             // The token is used only when it is non-null and not empty; otherwise GESTURE decides,
-            // with the same two values mapped to the same two screens.
+            // and either value is mapped to a screen by startLoginMethod.
+            String loginMethod;
             if (AppSession.getInstance().getToken() != null && !StringUtils.equals(AppSession.getInstance().getToken(), "")) {
-                if (AppSession.getInstance().getToken().equals("1")) {
-                    // 用户选择手势登录方式跳转到手势登录页面
-                    Intent intent1 = new Intent(activity.activity, LockActivity.class);
-                    activity.startActivity(intent1);
-                } else if (AppSession.getInstance().getToken().equals("2")) {
-                    // 用户输入账号密码进行登录绑定 跳转到添加绑定页
-                    Intent intent2 = new Intent(activity.activity, LoginBindActivity.class);
-                    intent2.putExtra("method", 1);
-                    // Other token values start nothing here and fall through to the dismiss below.
-                    activity.startActivity(intent2);
-                }
+                loginMethod = AppSession.getInstance().getToken();
             } else {
-                if (jp.getGESTURE().equals("1")) {
-                    Intent intent1 = new Intent(activity.activity, LockActivity.class);
-                    activity.startActivity(intent1);
-                } else if (jp.getGESTURE().equals("2")) {
-                    Intent intent1 = new Intent(activity.activity, LoginBindActivity.class);
-                    intent1.putExtra("method", 1);
-                    activity.startActivity(intent1);
-                }
-
+                loginMethod = jp.getGESTURE();
+            }
+            if (!startLoginMethod(loginMethod)) {
+                Toast.makeText(activity.activity, "Unsupported login method: " + loginMethod, Toast.LENGTH_LONG).show();
             }
 
+        } else {
+            Toast.makeText(activity.activity, "Unsupported binding mark: " + bindModel, Toast.LENGTH_LONG).show();
         }
         // Reached by every path except the retryCount == 1 return, which dismisses on its own.
         activity.dismissProgressDialog();
@@ -85,4 +75,21 @@
     public final void onFailure(String error, String message) {
         activity.dismissProgressDialog();
     }
+
+    // Starts the screen for login method "1" or "2"; returns false and starts nothing otherwise.
+    private boolean startLoginMethod(String loginMethod) {
+        if (loginMethod.equals("1")) {
+            // 用户选择手势登录方式跳转到手势登录页面
+            Intent intent = new Intent(activity.activity, LockActivity.class);
+            activity.startActivity(intent);
+            return true;
+        } else if (loginMethod.equals("2")) {
+            // 用户输入账号密码进行登录绑定 跳转到添加绑定页
+            Intent intent = new Intent(activity.activity, LoginBindActivity.class);
+            intent.putExtra("method", 1);
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
